The status bar can end up showing stale pieces. If the status field is added a second time, an empty bordered box is left behind next to the real one. If a new progress panel is handed in while the current one is still on the bar, both stay visible, and the old one no longer reacts to Start, Stop or the result methods. The bar should always show exactly one status box and one progress panel.

Each call to `addStatusField` builds a fresh bordered panel through `createPanel`, puts the shared `statusField` label into it and appends it to the bar. A Swing component can have only one parent, so on a second call the label is moved out of the first panel into the new one. The first panel stays on the bar as an empty bevelled box. The bar's height is pinned and it uses an X-axis `BoxLayout`, so the two boxes split the width and the text gets squeezed to one side of a strip that now looks like two fields.

`addProgressPanel(ProgressPanel)` has a similar gap. It swaps the field and re-adds at index 0, but it never takes the previous panel off the bar. The known caller in the progress dialog avoids this by calling `removeProgressPanel` first. Any caller that skips that step ends up with two progress panels side by side. The old one is orphaned, because `Start`, `Stop`, `setComplete`, `setFailed` and the rest only go to whatever `progressPanel` currently holds.

For the status field I don't want a new field recording whether it was added. The label's own parent chain already says so. If `statusField.getParent()` is non-null and that parent's parent is this bar, the box is already in place and the call returns without doing anything. If a caller has removed that box from the bar, the check fails and a new box is built as before. For the progress panel, the fix belongs in the replacing overload rather than in the no-argument `addProgressPanel`. There, re-adding the same panel to move it back to index 0 is intended. So I remove the old panel only when it differs from the incoming one and is still a child of this bar. I don't stop the old panel. Whether `Stop` is safe on a panel that was never started probably depends on `ProgressPanel`, and the dialog swaps panels before anything runs.

Two examples. Calling `addStatusField` twice today leaves three children: the progress panel, an empty bordered panel, and the bordered panel holding the label. Afterwards it leaves two: the progress panel and the single box with the label. Calling `addProgressPanel(b)` while panel `a` is still on the bar gives `[b, a, statusBox]` today and `[b, statusBox]` afterwards. The dialog's own sequence is remove `a`, then add `b`. There `a` already has no parent when `b` arrives, so nothing extra is removed and the result is unchanged.

Edge cases: passing the same panel that is already installed must not remove it, and the identity check prevents that. Calling `addProgressPanel(b)` after `removeProgressPanel` must still work. It does, because the old panel's parent is null by then. Tests should cover all three: a double `addStatusField` leaves `getComponentCount()` at two with the label's panel as the second child, and replacing a panel without removing it first leaves the new panel at index 0 and the old one with no parent.

@@ -72,6 +72,12 @@
     }
 
     public void addStatusField() {
+	// The label can live in only one panel: a second call would move it into a new box and
+	// leave the previous bordered box empty on the bar, so keep the one already shown.
+	if (statusField.getParent() != null
+		&& statusField.getParent().getParent() == this) {
+	    return;
+	}
 	JPanel p = createPanel();
 
 	p.add(statusField, BorderLayout.WEST);
@@ -107,6 +113,13 @@
     }
 
     public void addProgressPanel(ProgressPanel progressPanel) {
+        // A different panel replaces the current one. If the current one is still on the bar it
+        // is taken off first, otherwise it would stay visible next to the new one while every
+        // progress call goes only to the new panel.
+        if (this.progressPanel != progressPanel
+                && this.progressPanel.getParent() == this) {
+            remove(this.progressPanel);
+        }
         this.progressPanel = progressPanel;
         addProgressPanel();
     }
